Blood-pressure statistic tiles only get a background image and a pill color when the item's type is "1" to "6". Any other type leaves both untouched, so a recycled tile keeps the look of whatever item it showed before. New or unexpected categories then appear with a borrowed, misleading color. Callers should be able to supply one fallback background and pill color for types outside that range, so such tiles always look the same. Screens that never set a fallback must behave exactly as they do today.

Today `convert` switches on `item.getType()`. Each of the six known string cases calls `helper.setBackgroundResource` on `R.id.iv_bg` with its own `ic_bg_staticsN` mipmap and rebuilds the title pill's drawable with a fixed solid color through `getShapeDrawableBuilder().setSolidColor(...).intoBackground()`. The switch has no default branch. The comment above it already admits the weakness: an unknown type sets neither value, so whatever the holder drew for its previous item stays on screen. In a recycled list that means a tile's color depends on scroll history rather than on its data.

The adapter is built in the home activity with an empty list and filled later, probably from a server response. A seventh category from that source is entirely plausible. The gap is not wrong data. The gap is that the adapter has no way to be told what such an item should look like.

I could hard-code a seventh case, but I have no asset or color for it, and any new type would bring the same problem back. I could also force one of the existing six styles on unknown types, but that silently changes how every current screen renders odd data. I prefer an opt-in setting on the adapter: `setDefaultStyle(@DrawableRes int backgroundRes, @ColorInt int solidColor)`. It stores the two values plus a `hasDefaultStyle` flag, and it calls `notifyDataSetChanged()` so tiles already bound pick up the style straight away. A `default` branch in the switch applies the stored background and color, in the same two calls the known cases use, but only when the flag is set. When the flag is not set, the branch does nothing, which is exactly today's behaviour. The existing caller constructs the adapter with a list and never calls the new method, so nothing changes for it.

I use a boolean flag rather than treating a zero resource id as "unset". That keeps the check explicit, and 0 is a legitimate ARGB color value. The `@DrawableRes` and `@ColorInt` annotations come from `androidx.annotation`, which the file already uses for `@Nullable`. They let lint catch swapped arguments, which matters because both parameters are plain ints. The comment above the switch has to be reworded, because "any other type sets neither" is no longer true once a default has been set.

Edge cases: types "1" through "6" still hit their own cases and never reach the default. Type matching stays exact string equality, so "01" or " 1" count as unknown and get the fallback. A null type still throws inside the string switch just as it does now. This change is about styling, not input validation. The count and title text lines below the switch are unchanged, so a null title still shows as "null".

Take an item with type "7", count 3 and title "Other", bound into a holder that last showed a type "2" item. Today `iv_bg` keeps `ic_bg_statics2`, the pill keeps 0xFFFFE28B, and the texts become "3" and "Other". After the caller invokes `setDefaultStyle(R.mipmap.ic_bg_statics4, 0xFFC3DCFF)`, the same bind gives `ic_bg_statics4` and a 0xFFC3DCFF pill no matter what the holder showed before. A type "3" item gives `ic_bg_statics3` and 0xFFFCD6D6 in both cases.

A test should bind an unknown-type item into a holder previously used for a known type and check both properties. Without a default, the background and pill color must stay the previous ones. After `setDefaultStyle`, they must be the supplied ones. A known type must also ignore the default entirely.

@@ -4,6 +4,8 @@
  */
 package com.quavanor.android.health.module.home.plan.bloodpressure.adapter;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +22,27 @@
         super(R.layout.item_blood_pressure_statics, data);
     }
 
+    private boolean hasDefaultStyle;
+    private int defaultBackgroundRes;
+    private int defaultSolidColor;
+
+    /**
+     * Sets the look used for items whose type is not "1" to "6": the tile background image and
+     * the fill color of the title pill. Until this is called such items set neither.
+     */
+    public void setDefaultStyle(@DrawableRes int backgroundRes, @ColorInt int solidColor) {
+        defaultBackgroundRes = backgroundRes;
+        defaultSolidColor = solidColor;
+        hasDefaultStyle = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BloodPressureStaticBean item) {
         ShapeTextView shapeTextView = helper.getView(R.id.tv_content);
-        // Each known type sets both the background and the pill color. Any other type sets
-        // neither, so a reused holder keeps the look of the item it showed before.
+        // Each known type sets both the background and the pill color. Any other type uses the
+        // default style when one has been set; otherwise it sets neither, so a reused holder
+        // keeps the look of the item it showed before.
         switch (item.getType()) {
             case "1":
                 helper.setBackgroundResource(R.id.iv_bg, R.mipmap.ic_bg_statics1);
@@ -52,6 +70,13 @@
                 helper.setBackgroundResource(R.id.iv_bg, R.mipmap.ic_bg_statics6);
                 shapeTextView.getShapeDrawableBuilder().setSolidColor(0xFFC1F6D7).intoBackground();
                 break;
+            default:
+                // Only a caller-supplied default overrides what a reused holder already shows.
+                if (hasDefaultStyle) {
+                    helper.setBackgroundResource(R.id.iv_bg, defaultBackgroundRes);
+                    shapeTextView.getShapeDrawableBuilder().setSolidColor(defaultSolidColor).intoBackground();
+                }
+                break;
         }
         // Both values go through empty-string concatenation, so a null count or title shows as
         // "null".
